The wallpaper update tests only feed the updater a wallpaper list that runs from oldest to newest. Picking the last entry would therefore pass as easily as picking the most recent release, and nothing complains if the old image is downloaded as well. An empty list is never tried. The server failure case keeps its own copy of the fake server, ignores the result of the update and would not notice the phone image being fetched. Please let these tests vary what the wallpaper list endpoint answers, and cover these situations, so that a wrong choice of image is caught.

The fake server always answers the wallpaper list request with the same text, in which Vieja, dated 2026-01-01, comes first and Nueva, dated 2026-02-01, comes second. The newest entry is thus also the last one. The manual update test checks that a request for nueva.jpg goes out, but that holds for code that compares dates and equally for code that takes whatever stands at the end. The test name promises the newest wallpaper, and the data cannot tell the two apart.

Concretely, suppose the updater took the last element. With the present list it asks for nueva.jpg and the test passes. With the two entries swapped it would ask for vieja.jpg, and a check for nueva.jpg would fail. An updater that goes by release date asks for nueva.jpg in both orders. The repository probably does the latter, but I infer that from the test name, so the swapped case still has to be run against it.

There is a second hole in the same test. It only asks whether some request for the new image exists. If the updater fetched both images, the check would still hold. Asserting that no request mentions vieja.jpg closes that, and it belongs in the ordinary order as well as in the swapped one.

The lightest way to vary the answer is a parameter on server(), with the present list as its default. Callers that pass nothing keep getting the two entries in the same order. To swap them without writing the JSON twice, I split the list into one string per entry and assemble the array from those. The assembled text loses the line break and indentation between the entries, which means nothing in JSON. A separate fixture per case would also work, but the failure test already shows where that leads: it repeats the route for fondos.txt and its whole answer just to change one status code.

So the parameter is nullable, and null means that the list endpoint answers with an internal server error. That lets the failure test use the shared server too. One difference matters: its own fixture answers every other path with a small PNG, whereas the shared one names its image paths. pc.jpg is among them, so the download this test cares about still gets an image. celu.jpg is not among them, and probably gets a not found answer, which is fine because the desktop has no business asking for it.

That last point deserves its own check. The text behind fondos.txt lists the phone image first and the PC image second. At present a run that requests both satisfies the test, since it only looks for the PC address somewhere among the requests. I add that no request ends in celu.jpg, and that none goes to an image from the wallpaper list, since that list never arrived. I also assert that the update returns false. The comment in the manual test says user32 does not exist on Linux and the result is therefore false, and the fallback image should end at the same call.

The empty list is the remaining edge case. An endpoint that answers with an empty array is healthy but has nothing to offer, and choosing a newest element from nothing is an easy place to throw. I keep the expectation modest: the update returns false, no list image is requested and last_applied_id stays empty. Whether the updater then turns to the GitHub image or simply stops is not something these tests settle, so I do not pin either behaviour.

The new cases use the manual mode rather than the automatic one. The automatic test has to branch on the hour of the day, so a case built on it would check different things depending on when it runs. With "manual" the choice of image is exercised the same way on each run. No production code needs to change for this, unless the swapped order or the empty list turns out to expose a real fault.

@@ -13,12 +13,16 @@
 import kotlin.test.assertTrue
 
 class WallpaperUpdateTest {
-    private val list = """[{"id":"1","title":"Vieja","fullUrl":"/img/vieja.jpg","releaseDate":"2026-01-01"},
-        {"id":"2","title":"Nueva","titleEn":"New","fullUrl":"/img/nueva.jpg","releaseDate":"2026-02-01"}]"""
+    private val vieja = """{"id":"1","title":"Vieja","fullUrl":"/img/vieja.jpg","releaseDate":"2026-01-01"}"""
+    private val nueva =
+        """{"id":"2","title":"Nueva","titleEn":"New","fullUrl":"/img/nueva.jpg","releaseDate":"2026-02-01"}"""
+    private val list = "[$vieja,$nueva]"
 
-    private fun server() = Fixture { request ->
+    // Con wallpapers = null la API de la lista responde con un error 500
+    private fun server(wallpapers: String? = list) = Fixture { request ->
         when (request.url.encodedPath) {
-            "/api/Wallpapers" -> json(list)
+            "/api/Wallpapers" ->
+                if (wallpapers == null) respondError(HttpStatusCode.InternalServerError) else json(wallpapers)
             "/img/nueva.jpg", "/img/vieja.jpg", "/pc.jpg" -> respond(pngBytes(4, 4))
             "/example-user/imagenes-para-fondos-del-loco-del-pedal/main/fondos.txt" ->
                 respond("https://raw.githubusercontent.com/celu.jpg\nhttps://wallpapers.example/pc.jpg\nRuta\nDesc\n")
@@ -35,8 +39,19 @@
         // En Linux user32 no existe: todo hasta esa llamada se hace y el resultado es false
         assertFalse(f.repository.checkAndUpdateWallpaper("manual"))
         assertTrue(f.urls.any { it.startsWith("https://wallpapers.example/img/nueva.jpg?token=t") })
+        assertTrue(f.urls.none { it.contains("/img/vieja.jpg") })
         assertTrue((wallpapersDir().listFiles()?.size ?: 0) >= maxOf(before, 1))
         assertEquals("", f.settings.getString("last_applied_id", ""))
+    }
+
+    @Test
+    fun newestWallpaperIsChosenWhateverTheListOrder() = runBlocking {
+        val f = server(wallpapers = "[$nueva,$vieja]")
+        f.settings.putString("jwt_token", "t")
+        f.settings.putString("user_tier", "Mecenas")
+        assertFalse(f.repository.checkAndUpdateWallpaper("manual"))
+        assertTrue(f.urls.any { it.contains("/img/nueva.jpg") })
+        assertTrue(f.urls.none { it.contains("/img/vieja.jpg") })
     }
 
     @Test
@@ -47,6 +62,16 @@
         assertFalse(f.repository.checkAndUpdateWallpaper("manual"))
         assertTrue(f.urls.none { it.contains("/img/") })
         assertEquals(Res.string.main_mecenas_only, applyLatestNow(f.repository))
+    }
+
+    @Test
+    fun emptyListRequestsNoListImage() = runBlocking {
+        val f = server(wallpapers = "[]")
+        f.settings.putString("jwt_token", "t")
+        f.settings.putString("user_tier", "Mecenas")
+        assertFalse(f.repository.checkAndUpdateWallpaper("manual"))
+        assertTrue(f.urls.none { it.contains("/img/") })
+        assertEquals("", f.settings.getString("last_applied_id", ""))
     }
 
     @Test
@@ -67,17 +92,12 @@
 
     @Test
     fun serverErrorFallsBackToGitHubPcImage() = runBlocking {
-        val f = Fixture { request ->
-            when (request.url.encodedPath) {
-                "/api/Wallpapers" -> respondError(HttpStatusCode.InternalServerError)
-                "/example-user/imagenes-para-fondos-del-loco-del-pedal/main/fondos.txt" ->
-                    respond("https://raw.githubusercontent.com/celu.jpg\nhttps://wallpapers.example/pc.jpg\nRuta\nDesc\n")
-                else -> respond(pngBytes(4, 4))
-            }
-        }
+        val f = server(wallpapers = null)
         f.settings.putString("user_tier", "Mecenas")
-        f.repository.checkAndUpdateWallpaper("manual")
+        assertFalse(f.repository.checkAndUpdateWallpaper("manual"))
         assertTrue(f.urls.any { it.endsWith("fondos.txt") })
         assertTrue(f.urls.any { it == "https://wallpapers.example/pc.jpg" })
+        assertTrue(f.urls.none { it.endsWith("/celu.jpg") })
+        assertTrue(f.urls.none { it.contains("/img/") })
     }
 }
